The single-player tests check normal points (where every tile shows 1) only for the player's own word. Nothing checks that the computer's word is also scored by its length. Nothing follows a normal-points game to its end screen either. The end-screen checks exist only for the face-value point system, inline in one test, so they cannot be reused for a second game. I want the computer's turn and a full game under normal points covered too, with the end screen checked the same way in both systems. That would catch a regression in how normal points are counted or reported.

The test class enters a single-player game through Settings with a chosen point system and target. It then drives the game with the shared helpers: type, click, text, points, idleFor and follow. `normalPointsScoreAWordByItsLength` opens a game under point system 0 and checks that the first tile's label ends in " 1". It types the picked word, submits it, and checks that player1_score equals the word's length. It stops there. The computer then takes its turn, but the test never looks at it, so nothing shows that the computer is scored by length under normal points as well.

`reachingTheTargetEndsTheGameAfterTheComputersTurn` is the only test that reaches the end screen. It uses point system 1 with a target of 3. Its ten end-screen assertions are inline: winner, the order of the two names, move counts, scores, best word, best points and creator. Under normal points the end screen should follow the same rules, with lengths as the scores. Checking it for a second system would today mean copying those ten assertions.

My plan has three parts. First, I move the end-screen checks into a private helper. It takes the game, the player's word and points, and the computer's word and points. It follows the game to GameEnd and asserts what the existing test asserts today. The tie rule stays as it is (`points >= computerPoints` means the player wins). The helper keeps the comment about the winner being listed first and the best word appearing in the player's upper case or as the computer picked it. The existing test then ends with a call to this helper in place of its inline block. Every assertion it made is still made, with the same expected values.

Second, I add a test that plays a normal-points game to its end. The target needs care. The existing test relies on a target of 3 being reached in one exchange under face values. Under normal points a word scores its length, and I know words have at least two letters, because the hint test takes `word.substring(0, 2)` of the picked word. A target of 3 could therefore be missed if both words had two letters. A target of 2 is always reached by the player's own word. The existing test's name says the game ends after the computer's turn, so I still idle 6 s and then 5 s before following. The new test checks player1_score after done and player2_score after the 5 s. It then calls the helper with each word's length as its points.

Third, I sharpen `normalPointsScoreAWordByItsLength`. After the player's score is checked, it idles 6 s and reads `play.textPicked` as the computer's word. It checks that this word is in the entry, as the first test does under point system 1. It then idles 5 s more and checks that player2_score equals that word's length. The target there is 50, so one exchange cannot end that game, and the checks stay on the Play screen.

I considered a different split: a helper for the whole exchange of typing, submitting and waiting, returning both words and both point totals. Java has no neat way to return that, and it would hide the timings that the tests deliberately spell out with their comments. The end-screen assertions are the only block that is really repeated, so only that block becomes a helper.

Some example values. Say that under normal points the player's word is "house" and the computer picks "tree". Today the test checks only that player1_score reads "5". With the sharpened test, after 6 s the entry reads "tree", and after 5 more seconds player2_score reads "4". In the new end-to-end test with target 2, "house" alone reaches the target. After the computer's turn, the end screen shows "player1" as winner and first in the list, "Computer" second, "1" and "1" for moves, "5" and "4" for scores, "HOUSE" as best word, "+ 5" as best points and "Created by player1". If instead both words had three letters, the tie would go to the player, and the best word would again be the player's in upper case with "+ 3".

On edge cases: if the computer's word is longer, the helper expects the computer first and its word unchanged as the best word. That is the same branch the existing test already exercises under face values. The helper reads `play.textPicked` only through its arguments, and the caller captures the computer's word after the first 6 s, as the existing test does. This matters because `textPicked` probably changes again once the turn returns. Reading player2_score on Play after 11 s in the new test assumes the Play activity still holds its views when GameEnd starts. The existing test already calls `follow(play)` at that point, so this probably holds, but it deserves a look if the test ever turns flaky.

The file's header comment describes the two point systems and the computer's timing, but it does not say that the game ends once the target is reached. It should say so, since two tests now depend on it. No caller elsewhere uses these tests. The new helper is private, and the existing `play` helper, which other tests in the package may use, keeps its signature.

A test of this change should pin down three things: the length rule for both players' scores under point system 0; an end screen that agrees with those lengths; and the unchanged end screen under point system 1.

@@ -3,7 +3,8 @@
  * point system and target are written to prefs. Under point system 1 a word scores the values its
  * tiles show; under 0 each tile shows 1, so a word scores its length. After the player submits,
  * the computer's turn runs on the main looper: 6 s later its word shows, 5 s after that its score
- * is added and the turn returns to "player1".
+ * is added and the turn returns to "player1". Once a score reaches the target, the game ends after
+ * the computer's turn and the end screen follows.
  */
 package com.zalteza.jina.jina.game;
 
@@ -38,6 +39,30 @@
         // commit writes synchronously, so Settings and the game read these values at launch.
         prefs().edit().putInt("english", 1).putInt("point_system", pointSystem).putInt("target", target).commit();
         return launch(settings(0), R.id.done);
+    }
+
+    /**
+     * Follows a game that ended after one exchange to its end screen and checks it against both
+     * words and their points.
+     */
+    private static void assertEndScreen(Play play, String word, int points, String computerWord, int computerPoints) {
+        GameEnd end = (GameEnd) follow(play);
+        // A tie goes to the maker of the best word, and only a higher score takes that from the
+        // first word.
+        boolean playerWins = points >= computerPoints;
+        // The end screen lists the winner first: one move each, the higher score first, and the
+        // best word as the player typed it in upper case or as the computer picked it, with its
+        // points after "+ ".
+        assertEquals(playerWins ? "player1" : "Computer", text(end, R.id.end_winner));
+        assertEquals(playerWins ? "player1" : "Computer", text(end, R.id.end_player1));
+        assertEquals(playerWins ? "Computer" : "player1", text(end, R.id.end_player2));
+        assertEquals("1", text(end, R.id.end_player1_moves));
+        assertEquals("1", text(end, R.id.end_player2_moves));
+        assertEquals(String.valueOf(Math.max(points, computerPoints)), text(end, R.id.end_player1_score));
+        assertEquals(String.valueOf(Math.min(points, computerPoints)), text(end, R.id.end_player2_scores));
+        assertEquals(playerWins ? word.toUpperCase() : computerWord, text(end, R.id.best_word));
+        assertEquals("+ " + Math.max(points, computerPoints), text(end, R.id.best_points));
+        assertEquals("Created by " + (playerWins ? "player1" : "Computer"), text(end, R.id.best_word_creator));
     }
 
     @Test
@@ -80,6 +105,14 @@
         type(play, word);
         click(play, R.id.done_button);
         assertEquals(String.valueOf(word.length()), text(play, R.id.player1_score));
+
+        // The computer's word is scored the same way: 6 s later it is in the entry, 5 s after that
+        // its length is in player2_score.
+        idleFor(6);
+        String computerWord = play.textPicked;
+        assertEquals(computerWord, text(play, R.id.m_text_view));
+        idleFor(5);
+        assertEquals(String.valueOf(computerWord.length()), text(play, R.id.player2_score));
     }
 
     @Test
@@ -141,22 +174,24 @@
         int computerPoints = points(play, computerWord);
         idleFor(5);
 
-        GameEnd end = (GameEnd) follow(play);
-        // A tie goes to the maker of the best word, and only a higher score takes that from the
-        // first word.
-        boolean playerWins = points >= computerPoints;
-        // The end screen lists the winner first: one move each, the higher score first, and the
-        // best word as the player typed it in upper case or as the computer picked it, with its
-        // points after "+ ".
-        assertEquals(playerWins ? "player1" : "Computer", text(end, R.id.end_winner));
-        assertEquals(playerWins ? "player1" : "Computer", text(end, R.id.end_player1));
-        assertEquals(playerWins ? "Computer" : "player1", text(end, R.id.end_player2));
-        assertEquals("1", text(end, R.id.end_player1_moves));
-        assertEquals("1", text(end, R.id.end_player2_moves));
-        assertEquals(String.valueOf(Math.max(points, computerPoints)), text(end, R.id.end_player1_score));
-        assertEquals(String.valueOf(Math.min(points, computerPoints)), text(end, R.id.end_player2_scores));
-        assertEquals(playerWins ? word.toUpperCase() : computerWord, text(end, R.id.best_word));
-        assertEquals("+ " + Math.max(points, computerPoints), text(end, R.id.best_points));
-        assertEquals("Created by " + (playerWins ? "player1" : "Computer"), text(end, R.id.best_word_creator));
+        assertEndScreen(play, word, points, computerWord, computerPoints);
+    }
+
+    @Test
+    public void reachingTheTargetUnderNormalPointsScoresBothWordsByLength() {
+        // Every word has at least the two letters the hint shows, so under normal points a target
+        // of 2 is reached by the player's word; the computer still takes its 6 s and 5 s, and the
+        // end screen scores both words by their lengths.
+        Play play = play(0, 2);
+        String word = play.textPicked;
+        type(play, word);
+        click(play, R.id.done_button);
+        assertEquals(String.valueOf(word.length()), text(play, R.id.player1_score));
+        idleFor(6);
+        String computerWord = play.textPicked;
+        idleFor(5);
+        assertEquals(String.valueOf(computerWord.length()), text(play, R.id.player2_score));
+
+        assertEndScreen(play, word, word.length(), computerWord, computerWord.length());
     }
 }
